The sort handling in the search-result grid repeats the same three steps for every sort button: ignore a tap on the sort already in use, take the new sort code only when no refresh is pending, then update the buttons. The four copies make it easy for one button to drift from the others. The rule should live in one place, with every button behaving exactly as it does now.

In onClick each sort code gets its own block. Each block first compares MySort with that view's code and returns if they match. It then assigns the code to MySort only when isLoading is false, and finally calls SortSelect or PriceSortCilck with the button number. The time button uses code 0, sales uses 1, the gray or bottom price arrow uses 2 and the top arrow uses 3. Apart from those numbers the four blocks are the same. The ordering rule behind them is subtle. MySort must be set before SortSelect or PriceSortCilck runs, because those methods call DoRefesh, and DoRefesh sends whatever MySort holds. While a refresh is pending MySort must stay as it is, because those methods then only show the wait toast. A rule like that should be written once. There is also a layout slip: the sales block begins on the same line as the closing brace of the time block, which hides the fact that the blocks are independent.

I will move the check and the assignment into one small private method. It takes the requested code and returns false when that code is already active. Otherwise it sets MySort, unless isLoading is true, and returns true. Each branch of onClick then reduces to calling that method and, if it returns true, calling the same SortSelect or PriceSortCilck as before. I am not folding the button-state calls into the helper. SortSelect and PriceSortCilck take different button numbers and do different view work, and SortSelect is also called directly from onCreateView. Keeping them separate leaves that startup path untouched.

The one structural difference is that a repeated tap no longer returns from onClick. It now skips its branch. The result is the same, because v is only ever one view: a tap on the time button cannot also match sales or either price arrow. The back button still matches none of the sort branches. The comment about the alternating arrows stays where it is. The comment about setting MySort before SortSelect moves to the helper and now names both callers, so it stays accurate.

Take MySort at 0 with no refresh pending. A tap on sales makes the helper set MySort to 1 and return true, and SortSelect(2) runs and refreshes with code 1, exactly as the current block does. A second tap on time with MySort still 0 returns false, so nothing happens, which matches today's early return. Now take MySort at 1 with isLoading true. A tap on the top arrow leaves MySort at 1 and returns true. PriceSortCilck(1) then shows the wait toast and changes nothing, again the same as now.

A test should pin down each of these cases. A tap on the active sort must send no request. A tap during a pending refresh must leave MySort unchanged and show the toast. A tap on each of the five sort views when idle must send its own code: 0 for time, 1 for sales, 2 for the gray or bottom arrow and 3 for the top arrow.

@@ -305,29 +305,20 @@
            TransitionHelper.with(MarketSearchResultFragment.this).pop();
         }
 
+        // A tap on the active sort does nothing.
         if(v == mSortTime){
-            // A tap on the active sort does nothing.
-            if(MySort == 0 ) return;
-            // MySort is set before SortSelect so its refresh uses the new code; while a refresh is
-            // pending it is left unchanged and SortSelect only shows the wait toast.
-            if (!isLoading) { MySort = 0; }
-            SortSelect(1);
-        }if(v ==mSortSale){
-            if(MySort == 1) return;
-            if (!isLoading) { MySort = 1; }
-            SortSelect(2);
+            if (claimSort(0)) SortSelect(1);
+        }
+        if(v == mSortSale){
+            if (claimSort(1)) SortSelect(2);
         }
         // The arrows alternate: the gray or bottom arrow gives code 2 and shows the top arrow, and
         // the top arrow gives code 3 and shows the bottom arrow.
-        if(v == mSortPriceDefault || v ==mSortPriceBottom ){
-            if(MySort == 2) return;
-            if (!isLoading) { MySort = 2; }
-            PriceSortCilck(0);
+        if(v == mSortPriceDefault || v == mSortPriceBottom){
+            if (claimSort(2)) PriceSortCilck(0);
         }
         if(v == mSortPriceTop){
-            if(MySort == 3) return;
-            if (!isLoading) { MySort = 3; }
-            PriceSortCilck(1);
+            if (claimSort(3)) PriceSortCilck(1);
         }
     }
     // 选择时间或销量排序时的点击事件
@@ -391,6 +382,15 @@
 
     }
 
+    // Returns false when sort is already the active code. Otherwise MySort is set before
+    // SortSelect or PriceSortCilck runs, so their refresh uses the new code; while a refresh is
+    // pending it is left unchanged and those methods only show the wait toast.
+    private boolean claimSort(int sort) {
+        if (MySort == sort) return false;
+        if (!isLoading) { MySort = sort; }
+        return true;
+    }
+
 
 
 }
